The touch history always lists sent and received touches together, so a screen that only wants one side, such as the touches a partner sent, has no way to ask for it. Let the host choose between both directions, only sent and only received, when it creates the fragment and also while the history is open. The choice should survive recreation of the fragment. If no touch matches the choice, show a text instead of a blank list. Hosts that pass only a bond id must keep seeing every touch, as today.

For a paired state with messages, `updateUi` runs `mapMeaningColors` over `data.messages` and passes that same list to `touchHistoryListAdapter.update`. Nothing between those two steps looks at the direction of a message. `newInstance` accepts only `bondId`, so a host has no way to say that it wants one side of the conversation. The need is therefore a selection step before the adapter, plus a way for the host to set it.

The information for that step is already on the model. `HistoryMessage` carries `isReceived`, so a message can be sorted into sent or received without another query. I represent the choice as a `DirectionFilter` enum with `ALL`, `SENT` and `RECEIVED`. Two booleans would also allow a state where neither direction is shown, and a nullable boolean would be hard to read at the call site.

I considered filtering in the view model or in the adapter. Both would spread a display choice into other classes, and the fragment already decides whether the list or the warning text is visible. A filter that leaves no rows has to change that visibility as well. Keeping the selection and the visibility together in one private function, `showMessages`, means that they cannot disagree.

Changing the direction while the history is open needs care because of the colours. The `forEach` over `mapMeaningColors` discards any return value, so the mapping has to write into the messages themselves. If I sent the same state through `updateUi` again after a filter change, colours that are already mapped would be mapped a second time, and I have no reason to trust that the mapping gives the same result twice. Instead I keep the mapped list in `pairedMessages`, and `showDirection` calls only `showMessages` on it.

`pairedMessages` must never outlive the state that it belongs to. If the bond goes from paired to not bonded while an old list is still held, a call to `showDirection` would bring the old rows back over the warning. I therefore clear the field at the top of `updateUi`, before the `when`, and set it again only in the branch that has messages to show. In every other state the new direction is simply remembered and applies when the next non-empty paired state arrives.

The view lifecycle needs the same treatment. `onDestroyView` sets `_binding` to null, and the adapter outlives the view, so the host can still hold a fragment that has no view. If it calls `showDirection` then, touching `binding` would be an error. Clearing `pairedMessages` in `onDestroyView` makes that call store the choice and do nothing else.

For recreation I store the direction in the fragment arguments, next to `bondId`, and `onCreate` reads it back. `showDirection` also writes the new value into the existing arguments bundle, so a choice made while the history is open comes back, not only the one given to `newInstance`. This also covers a call made before `onCreate`, because `onCreate` then reads the updated argument. A separate saved-state key would need a rule for which of the two values wins. The one limit is a fragment created without any arguments: the choice then lasts only as long as that instance, but such a fragment has an empty bond id anyway.

Take a paired state with three messages: "a" received, "b" sent and "c" received. Under the present lines the adapter gets all three, whatever the host wants. Under the new lines `ALL` still passes the same list of three, `RECEIVED` passes "a" and "c", and `SENT` passes only "b". The order within each result is the order of the state, because `filter` preserves it.

Now take a paired state that holds only "a" and "c", with the direction set to `SENT`. The state itself is not empty, so it reaches the branch that today always makes the list visible. Passing on an empty selection there would leave a blank area with no explanation. `showMessages` hides the list in that case and shows `R.string.no_sent_received_messages`. That string probably reads well enough for one direction, but its wording still has to be checked. I return before calling `update`, so the adapter does not receive an empty list from this path; it keeps its previous rows behind a hidden view until the next non-empty selection.

Existing hosts should notice nothing. `DashboardPartnerFragment` calls `newInstance(bondId)`, which still compiles because the new parameter defaults to `ALL`, and a missing argument in `onCreate` also resolves to `ALL`. The connection flag is still set before the adapter is updated, and `updateUsersColor` still runs for every paired state with messages, even when the selected direction is empty. The visibility is now set just before the colours instead of just after them, but both happen in the same synchronous call, so no frame is drawn in between.

I do not add a menu entry or any other control for the user. That would need new labels and a decision about where the control belongs, and the host can place its own control and call `showDirection` from it. Repeating the current direction is harmless, because it only passes an equal selection to the adapter again.

Tests should pin down the three selections for the mixed list above, including their order, and the default when only a bond id is given. One test should switch from `RECEIVED` to `SENT` on an open history and check that the meaning colours are mapped once, not twice. Others should cover the warning text for a direction without touches, a return to `ALL` that brings the list back, and a switch after a not-bonded state that leaves the warning in place. The last two cases are a switch followed by recreation, which must keep the new direction, and a call after `onDestroyView`, which must not throw.

@@ -58,6 +58,12 @@
      */
     private var hasDismissedColorWarning: Boolean = false
     private var bondSnackbar: CustomSnackbar? = null
+    private var directionFilter: DirectionFilter = DirectionFilter.ALL
+    /**
+     * Messages of the current paired state with their colours already mapped. Null while any other
+     * state is shown, while the history is empty, and while there is no view.
+     */
+    private var pairedMessages: List<HistoryMessage>? = null
     private lateinit var touchHistoryListAdapter: HistoryAdapter
 
     val binding: TouchHistoryBinding
@@ -89,6 +95,35 @@
         }
     }
 
+    /**
+     * Limits the history to one direction, or shows both again with ALL. The choice is kept in the
+     * arguments, so it survives recreation of the fragment.
+     */
+    fun showDirection(filter: DirectionFilter) {
+        directionFilter = filter
+        arguments?.putString(ARG_DIRECTION_FILTER, filter.name)
+        // The colours are mapped in place, so the kept messages must not go through updateUi again.
+        pairedMessages?.let { showMessages(it) }
+    }
+
+    /**
+     * Fills the list with the messages the direction filter accepts, or shows the warning text when
+     * it accepts none of them.
+     */
+    private fun showMessages(messages: List<HistoryMessage>) {
+        val selected = messages.filter { directionFilter.accepts(it) }
+        if (selected.isEmpty()) {
+            binding.touchHistoryList.visibility = View.GONE
+            binding.warningMessage.visibility = View.VISIBLE
+            binding.warningMessage.setText(R.string.no_sent_received_messages)
+            return
+        }
+
+        touchHistoryListAdapter.update(selected)
+        binding.touchHistoryList.visibility = View.VISIBLE
+        binding.warningMessage.visibility = View.GONE
+    }
+
     private fun onWarningClick(view: View) {
         hasDismissedColorWarning = true
         findNavController().navigate(Destination.PersonalDetailsGraph)
@@ -99,6 +134,7 @@
      * empty-history case, where the warning appears only after the suspend query returns.
      */
     private fun updateUi(data: NonInstantiableBase) {
+        pairedMessages = null
         when (data) {
             is NotBondedTouchHistoryUiData -> {
                 binding.touchHistoryList.visibility = View.GONE
@@ -138,17 +174,13 @@
                         // drawn with the mapped values.
                         data.messages.forEach(this::mapMeaningColors)
 
-                        touchHistoryListAdapter.apply {
-                            // The adapter's enabled flag follows the connection state carried by
-                            // this UI state.
-                            enabled = data.connected
-                            update(data.messages)
-                        }
+                        // The adapter's enabled flag follows the connection state carried by this
+                        // UI state.
+                        touchHistoryListAdapter.enabled = data.connected
+                        pairedMessages = data.messages
+                        showMessages(data.messages)
 
                         updateUsersColor(data.userColor, data.partnerColor)
-
-                        binding.touchHistoryList.visibility = View.VISIBLE
-                        binding.warningMessage.visibility = View.GONE
                     }
                 }
             }
@@ -200,6 +232,11 @@
         // A missing argument becomes an empty bond id rather than null.
         val bondId = arguments?.getString("bondId") ?: ""
         viewModel.setPartnerBondId(bondId)
+
+        // Without a stored direction, both sent and received touches are shown.
+        directionFilter = arguments?.getString(ARG_DIRECTION_FILTER)
+            ?.let { DirectionFilter.valueOf(it) }
+            ?: DirectionFilter.ALL
     }
 
     override fun onDestroyView() {
@@ -207,6 +244,8 @@
         // RecyclerView is destroyed.
         binding.touchHistoryList.adapter = null
         super.onDestroyView()
+        // Without a view, showDirection may only remember the choice.
+        pairedMessages = null
         _binding = null
     }
 
@@ -306,17 +345,36 @@
         }
     }
 
+    /** Which touches the history lists, seen from the user of this device. */
+    enum class DirectionFilter {
+        ALL,
+        SENT,
+        RECEIVED;
+
+        fun accepts(message: HistoryMessage): Boolean = when (this) {
+            ALL -> true
+            SENT -> !message.isReceived
+            RECEIVED -> message.isReceived
+        }
+    }
+
     companion object {
         const val HISTORY_ITEM_SIZE = 10
         val TAG: String = TouchHistoryFragment::class.java.simpleName
+        private const val ARG_DIRECTION_FILTER = "directionFilter"
 
         /**
-         * Stores the id under "bondId", the key onCreate reads back.
+         * Stores the id under "bondId" and the direction under ARG_DIRECTION_FILTER, the keys
+         * onCreate reads back.
          */
-        fun newInstance(bondId: String): TouchHistoryFragment {
+        fun newInstance(
+            bondId: String,
+            directionFilter: DirectionFilter = DirectionFilter.ALL
+        ): TouchHistoryFragment {
             val fragment = TouchHistoryFragment()
             val args = Bundle()
             args.putString("bondId", bondId)
+            args.putString(ARG_DIRECTION_FILTER, directionFilter.name)
             fragment.arguments = args
             return fragment
         }
